Route records carry a time for every carrier event, but the express helper can only return the sign-off time. It already recognises the CONFIRM and ROUTE stages when it works out a notify flag, yet nobody can ask when a parcel reached them. Callers should be able to ask for the time of any of the three stages, given the carrier flag and the route records, and share the stage names instead of retyping them. The sign-off answer must agree with today's, and an unknown stage or no match gives an empty string. Existing results stay unchanged.

The class already knows three delivery stages. returnNitifyFlag turns a carrier's route title or code into CONFIRM, ROUTE or DONE, with the set of codes chosen by the interface flag. What it hands back is only the name of the stage. The time lives in the PUSH_TIME field of the route record, and the only method that reads that field is the one that looks for the sign-off entry. So the middle of a delivery is recognised but cannot be dated.

Take three records under the HG flag: REMARK 1 at 09:00, REMARK 7 at 14:00 and REMARK 8 at 18:00. Today returnNitifyFlag gives CONFIRM for 1, ROUTE for 7 and DONE for 8, and the sign-off lookup gives 18:00. Anyone who wants 14:00 has to loop over the records and repeat the carrier's codes elsewhere. That would be a second copy of a mapping which differs from flag to flag, and it would drift as soon as a code is added.

I want one public method that takes the interface flag, the records and the stage, and answers with a time. With the records above, asking for ROUTE gives 14:00, asking for CONFIRM gives 09:00 and asking for DONE gives 18:00. The method finds the first two by passing each REMARK through returnNitifyFlag and comparing the answer with the requested stage, so the codes stay in the one place that already holds them.

The obvious alternative is to follow the shape of the sign-off method and write a branch with a loop for each carrier, once per stage. That means many near-identical loops, each with its own literal, and all of them restating what returnNitifyFlag says. Another option is a separate method per stage, but those would differ only in a constant. A stage parameter covers all of it with a single loop.

Once a stage is something callers pass in, its spelling matters more. At present CONFIRM, ROUTE and DONE are string literals repeated in every carrier branch except the empty BDWM one. I give them names as public constants and use those in the branches, so the value a caller passes and the value the mapping returns have the same source. The constants hold exactly the same text as the literals, so code that compares the returned flag with a plain string gets the same result as before.

DONE needs care, because the two existing notions of sign-off are not identical. In the branch that matches Chinese titles, returnNitifyFlag looks for 妥投 as a substring, while the sign-off lookup requires the whole REMARK to equal 妥投. A remark such as 已妥投 therefore counts as DONE for the notify flag and is ignored by the sign-off lookup. If I sent DONE through the generic loop, the new method would report a time where the old one reports an empty string.

BDWM makes the same point from the other side. Its branch in returnNitifyFlag is empty, so the flag is always an empty string there, whereas the sign-off lookup does have a rule for it. A generic loop would never find a BDWM sign-off. For both reasons I let DONE go straight to getWlGetGoodsTime. The two answers then agree by construction, including for any carrier whose sign-off rule changes later.

I considered making the two rules the same instead, by giving BDWM a DONE mapping or loosening the equality on 妥投. Either would alter what existing callers receive. The scheduled scan job uses the notify flag, and a new DONE there would probably trigger a notification that is not sent today. That is a business decision, separate from being able to read a time, so I leave both rules alone and record the difference in a comment.

The empty string is the trap in this design. returnNitifyFlag returns it for every code it does not recognise, so a caller who passes an empty stage would match precisely the records that mean nothing. With an HG record of REMARK 3 at 10:00, a bare comparison would answer 10:00 for the stage "". The method therefore accepts only CONFIRM and ROUTE in the loop and returns an empty string for anything else. Putting the constant on the left of equals makes a null stage fall into the same case.

Several records can match one stage, for instance when a parcel goes out for delivery twice. The sign-off lookup keeps the last matching record in iteration order, and I follow the same rule. Two HG records with REMARK 7, at 14:00 and then at 09:00 the next day, give 09:00 the next day for ROUTE. Taking the first match might suit CONFIRM better for some reports, but two rules inside one method would be hard to predict. The method does not sort, so the order of the records remains the caller's concern.

BDWM has no codes for the two earlier stages, so CONFIRM and ROUTE always give an empty string for it. That is an honest answer, since nothing in the mapping says which of its remarks would count. An unknown interface flag ends the same way. The caller sees one convention throughout: an empty string means no such time was found, just as the sign-off lookup already behaves.

A null interface flag deserves a precise word. The class comment says that a null flag throws, because each comparison calls equals on the argument. In the new method the flag is compared anew for each record for CONFIRM and ROUTE, so a null flag with an empty record set simply gives an empty string. For DONE it throws at once, as the sign-off lookup does. I adjust the class comment to say this, since its blanket statement would otherwise become false.

One assumption still has to be checked. The new method feeds REMARK into returnNitifyFlag, whose own parameter is max_ope_title. The sign-off lookup compares REMARK with 妥投, the same word the title branch searches for, so the two probably carry the same vocabulary. I would confirm against stored route records that the codes for the two earlier stages also arrive in REMARK.

Tests should pin the HG example for all three stages, the repeated REMARK 7 where the later record wins, and an empty or null stage over a record with an unrecognised code. They should also pin that DONE equals the sign-off lookup for a remark of 已妥投 and for a BDWM record with 妥投, and that CONFIRM and ROUTE are empty for BDWM. Finally, a table of returnNitifyFlag results per carrier should compare against plain strings rather than the constants, so that a later change to a constant's text cannot slip through.

@@ -1,10 +1,12 @@
 /*
  * Static helpers pass express-delivery work to a per-carrier logic object, chosen by an interface
  * flag string such as JD, SF or HG. Order creation and route queries dispatch through
- * GlobalLogics. The other methods map carrier route codes to a notify flag, pick a sign-off time
- * from route records, and build a code string or a fixed deliverer. A flag that matches no branch
- * falls through to an empty result, and each flag comparison calls equals on the argument, so a
- * null flag throws.
+ * GlobalLogics. The other methods map carrier route codes to a notify flag, pick the sign-off time
+ * or the time of another delivery stage from route records, and build a code string or a fixed
+ * deliverer. A flag that matches no branch falls through to an empty result, and each flag
+ * comparison calls equals on the argument, so a null flag throws. In getWlStageTime the flag is
+ * compared once per record for the stages before sign-off, so there a null flag throws only when
+ * there are records to look at.
  */
 package com.mirifen.service.express;
 
@@ -14,6 +16,14 @@
 import com.mirifen.entity.t_mall_deliver;
 
 public class ExpressService {
+
+	/**
+	 * 物流阶段, returned by returnNitifyFlag and accepted by getWlStageTime. Callers may compare
+	 * against the plain text, so the values must not change.
+	 */
+	public static final String NOTI_CONFIRM = "CONFIRM";	//已交付&&已签收
+	public static final String NOTI_ROUTE = "ROUTE";		//发运
+	public static final String NOTI_DONE = "DONE";			//妥投
 
 	/**
 	 * 由地区名、渠道ID和配送商ID拼出编号
@@ -97,26 +107,26 @@
 			// JD titles are matched by substring and checked in this order, so a later match
 			// overwrites an earlier one: a title containing both 快递签收 and 妥投 yields DONE.
 			if(max_ope_title.contains("快递签收"))
-				NOTI_FLAG = "CONFIRM";
+				NOTI_FLAG = NOTI_CONFIRM;
 			
 			if(max_ope_title.contains("配送员收货"))
-				NOTI_FLAG = "ROUTE";
+				NOTI_FLAG = NOTI_ROUTE;
 	
 			if(max_ope_title.contains("妥投"))
-				NOTI_FLAG = "DONE";
+				NOTI_FLAG = NOTI_DONE;
 		}		
 		if(ROUTE_INTERFACE_FLAG.equals("SF")||
 				ROUTE_INTERFACE_FLAG.equals("YTKD")||
 				ROUTE_INTERFACE_FLAG.equals("BSKD")){
 		
 			if(max_ope_title.equals("50")||max_ope_title.equals("43")) 	//已交付&&已签收
-				NOTI_FLAG = "CONFIRM";
+				NOTI_FLAG = NOTI_CONFIRM;
 			
 			if(max_ope_title.equals("44"))		//发运=44
-				NOTI_FLAG = "ROUTE";
+				NOTI_FLAG = NOTI_ROUTE;
 	
 			if(max_ope_title.equals("80"))
-				NOTI_FLAG = "DONE";
+				NOTI_FLAG = NOTI_DONE;
 		}		
 		if(ROUTE_INTERFACE_FLAG.equals("BDWM")){
 		
@@ -125,36 +135,36 @@
 		
 			// JKSZ and DD share the same code-to-flag mapping.
 			if(max_ope_title.equals("4"))
-				NOTI_FLAG = "CONFIRM";
+				NOTI_FLAG = NOTI_CONFIRM;
 			
 			if(max_ope_title.equals("89"))
-				NOTI_FLAG = "ROUTE";
+				NOTI_FLAG = NOTI_ROUTE;
 	
 			if(max_ope_title.equals("5"))
-				NOTI_FLAG = "DONE";
+				NOTI_FLAG = NOTI_DONE;
 		}
 		
 		if(ROUTE_INTERFACE_FLAG.equals("DD")){
 		
 			if(max_ope_title.equals("4"))
-				NOTI_FLAG = "CONFIRM";
+				NOTI_FLAG = NOTI_CONFIRM;
 			
 			if(max_ope_title.equals("89"))
-				NOTI_FLAG = "ROUTE";
+				NOTI_FLAG = NOTI_ROUTE;
 	
 			if(max_ope_title.equals("5"))
-				NOTI_FLAG = "DONE";
+				NOTI_FLAG = NOTI_DONE;
 		}
 		if(ROUTE_INTERFACE_FLAG.equals("HG")){
 		
 			if(max_ope_title.equals("1"))
-				NOTI_FLAG = "CONFIRM";
+				NOTI_FLAG = NOTI_CONFIRM;
 			
 			if(max_ope_title.equals("7"))
-				NOTI_FLAG = "ROUTE";
+				NOTI_FLAG = NOTI_ROUTE;
 	
 			if(max_ope_title.equals("8")||max_ope_title.equals("80"))
-				NOTI_FLAG = "DONE";
+				NOTI_FLAG = NOTI_DONE;
 		}
 		
 		return NOTI_FLAG;
@@ -168,6 +178,7 @@
 		  // A later matching record overwrites an earlier one, so the PUSH_TIME of the last
 		  // matching record in iteration order is returned; with no match or an unmatched flag the
 		  // result is "". Example: SF routes with REMARK 80 at t1 and then at t2 return t2.
+		  // getWlStageTime relies on this method for NOTI_DONE.
 		  String qssj="";
 		  if(ROUTE_INTERFACE_FLAG.equals("JD")){
 			for(Record r:routes){
@@ -227,6 +238,36 @@
 				}
 			  }
 		  return qssj;
+	}
+	
+	/**
+	 * 获取物流某一阶段的时间
+	 * NOTI_FLAG is NOTI_CONFIRM, NOTI_ROUTE or NOTI_DONE; any other value gives "".
+	 */
+	public static String getWlStageTime(String ROUTE_INTERFACE_FLAG ,RecordSet routes,String NOTI_FLAG)
+	{
+		// Sign-off keeps its own rules, which differ from returnNitifyFlag: BDWM has a sign-off
+		// remark but no notify flag, and 妥投 must be the whole remark, not just a part of it.
+		if(NOTI_DONE.equals(NOTI_FLAG)){
+			return getWlGetGoodsTime(ROUTE_INTERFACE_FLAG, routes);
+		}
+
+		String jdsj = "";
+
+		// returnNitifyFlag gives "" for a code it does not know, so an empty stage must not reach
+		// the comparison below, where it would match exactly those records.
+		if(!NOTI_CONFIRM.equals(NOTI_FLAG)&&!NOTI_ROUTE.equals(NOTI_FLAG)){
+			return jdsj;
+		}
+
+		// As with the sign-off time, the last matching record in iteration order wins. Example: HG
+		// routes with REMARK 7 at t1 and then at t2 return t2 for NOTI_ROUTE.
+		for(Record r:routes){
+			if(returnNitifyFlag(r.getString("REMARK"), ROUTE_INTERFACE_FLAG).equals(NOTI_FLAG)){
+				jdsj = r.getString("PUSH_TIME");
+			}
+		}
+		return jdsj;
 	}
 	
 	public static t_mall_deliver getToBDeliver(int CHANNEL_ID ,String CONSIGNEE_PROVINCENAME,String CONSIGNEE_CITYNAME,int OFFLINE_TYPE_ID)
